Building action summaries and option pickers calls ActionTable's option lookup again and again for the same actions. Every call for an enum-backed option set (animations, display types, launch targets, sync settings, value mappings) rebuilds a fresh name array. The catalogue code list is re-filtered on every request. The code-pattern check recompiles its regular expression once per candidate call it inspects. These are fixed facts of the catalogue, so the work should be done once, or once per check. Results, their order, and the exceptions that bad input raises must stay exactly as they are today.

The lookups in this table run far more often than its data changes. getArgOptions is what TaskAction reaches for whenever it turns an int arg into a readable option name, so it probably runs for every int arg of every action each time a summary is drawn. For the sets 'A', 'D', 'K', 'S' and 'V', the present switch calls names(...) on the enum's values(). That means one array clone from values(), one new String[] of the same length, and a loop of name() calls. The result is thrown away after one lookup, and the next lookup produces the same array again.

Those enums are fixed when the code is compiled, so their names never change while the process runs. I want to compute each of the five arrays once, in static final fields, and have the switch return them directly. The 'R' case already works this way: RECORD_SOURCE_NAMES is a single shared array handed to every caller. So sharing arrays out of getArgOptions is an established contract of this method, not a new one. Callers already have to treat the result as read-only. TaskAction stores it in a local nameArray and probably only indexes it, but that is worth checking.

The 'T' case and the default branch stay as they are. 'T' depends on the code through TestType.forCode, and the default branch asks the spec for its inline options. Both are owned elsewhere, and I don't want to assume anything about how they allocate.

There is another way to get the same effect: a lazily filled cache keyed by set letter. That adds a map lookup and first-call branching to a method that only needs a constant. Plain static final fields are simpler. They are initialized in textual order before anything can call getArgOptions, and names() reads no static state, so it can be called from those initializers safely. The one new effect is that the five enum classes are now initialized when ActionTable loads, not at the first option lookup. If any of them read ActionTable during their own static initialization, that would be a cycle. I don't expect that from plain enums, but it still has to be checked.

A concrete case is getArgOptions(r, 47, 1, action). Action 47's arg 1 is "i%D Display As", so getOptionSet gives 'D'. Today that call clones SceneDisplay.DisplayType.values() and builds a new array of its names. Afterwards it returns DISPLAY_TYPE_NAMES. That is an array with the same contents in the same declaration order, so option index i still maps to the constant with ordinal i. Repeated calls now return the identical array.

getCodes has the same kind of waste on a smaller scale. Each call walks SPECS.values(), asks every spec isOld(), and boxes each code again. The set of current codes is fixed once the static block has filled SPECS. So I compute it there, right after the loop, into a final Integer[] named CURRENT_CODES. The iteration order must stay the same, because callers get the HashMap's order and the SPECS comment says it is unsorted. SPECS is never modified after the static block, so walking values() once there yields exactly the sequence every later call would have seen.

getCodes still returns a new ArrayList on each call. ActionEdit keeps the list in a field, and a caller may reasonably sort or trim it, so handing out a shared list would change behaviour. Copying a ready array of boxed values is cheaper than re-filtering the map. Plugin codes still cannot appear, and rows flagged "o" such as 115 are still left out.

The third cost is in hasPatternAt. For each call CodeScanner finds with the right arg count, it evaluates args[argIndex].matches(regex). String.matches compiles the pattern on every invocation. With three getLocation calls of the right arity in a script, the same regex is compiled three times. I want to compile it once per hasPatternAt invocation and reuse the Matcher check, which keeps the same whole-text semantics as String.matches.

I am deliberately not caching compiled patterns across invocations. That would need a shared map and thread-safety thinking, and would keep regexes alive for the life of the process. Compiling once per check already removes the repeated part.

Exceptions need care here. Today a malformed regex only throws PatternSyntaxException if at least one found call has argCount args. If there are no candidates, the method returns false without ever compiling. Compiling up front would make such a call throw where it currently returns false. So I compile lazily, on the first candidate. There is a second ordering detail: today args[argIndex] is evaluated before the regex is compiled. With an argIndex that is too large and a bad regex, the caller currently gets ArrayIndexOutOfBoundsException. I read the arg into a local first and compile after, so that precedence is kept.

Some worked values for hasPatternAt. Suppose findCalls returns two calls with arg counts 2 and 3, argCount is 3, and the regex is "\\d+". Today one compile happens, on the second call, and the result is whatever "\\d+" says about its argIndex text. Afterwards it is the same compile count and the same answer. With two calls of three args, where the first fails and the second matches, today has two compiles and returns true. Afterwards there is one compile and it still returns true. If no call has three args, both versions return false without compiling anything.

Supporting changes: the import for java.util.regex.Pattern, the comment on names() (it now runs only while the class loads), the getArgOptions comment about which sets are built per call, the getCodes comment, and the hasPatternAt comment, which should mention Matcher.matches and not String.matches.

A test should cover three things. First, getArgOptions for 47/1, 47/4, 109/0, 341/0 and 64/2 returns the expected enum names in declaration order, and returns the same instance on repeated calls. Second, getCodes returns the same sequence as before and still omits 115 and anything at or above FIRST_PLUGIN_CODE. Third, hasPatternAt still returns false without throwing for a malformed regex when no call has the requested arg count, and still throws when one does.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The action catalogue: one row per action code, in the form ActionSpec describes. Codes from
@@ -126,6 +127,12 @@
      */
     private static final Map<Integer, ActionSpec> SPECS = new HashMap<Integer, ActionSpec>();
 
+    /**
+     * The codes getCodes reports, in SPECS iteration order. SPECS never changes after the static
+     * block, so filtering it once here gives the same sequence every later walk would give.
+     */
+    private static final Integer[] CURRENT_CODES;
+
     static {
         for (String row : ROWS) {
             ActionSpec spec = new ActionSpec(row);
@@ -133,6 +140,12 @@
             // 115 and its "o" is kept for isOld.
             SPECS.put(spec.code, spec);
         }
+        List<Integer> current = new ArrayList<Integer>();
+        for (ActionSpec spec : SPECS.values()) {
+            if (!spec.isOld())
+                current.add(spec.code);
+        }
+        CURRENT_CODES = current.toArray(new Integer[current.size()]);
     }
 
     /**
@@ -148,6 +161,17 @@
      * MediaRecorder.AudioSource.MIC, so both arrays must keep the same length and order.
      */
     private static final String[] RECORD_SOURCE_NAMES = { "Default", "Mic", "Call", "Call Out", "Call In", "Camcorder" };
+
+    /**
+     * The option names of the enum-backed sets, built once when the class loads. Like
+     * RECORD_SOURCE_NAMES, getArgOptions hands the same array to every caller, so callers must
+     * treat them as read-only.
+     */
+    private static final String[] ANIMATION_NAMES = names(SceneDisplay.Animation.values());
+    private static final String[] DISPLAY_TYPE_NAMES = names(SceneDisplay.DisplayType.values());
+    private static final String[] APP_TARGET_NAMES = names(AppTarget.Kind.values());
+    private static final String[] SYNC_SETTING_NAMES = names(TestType.Sync.Setting.values());
+    private static final String[] VALUE_MAPPING_NAMES = names(ValueMapping.values());
 
     /**
      * An unknown code gets a spec with no args, named by its number.
@@ -173,12 +197,11 @@
      */
     public static List<Integer> getCodes() {
         // Only codes from ROWS can appear: PLUGIN is not in SPECS, so no plugin code is returned.
-        // Rows flagged "o", such as 115, are skipped.
-        List<Integer> codes = new ArrayList<Integer>();
-        for (ActionSpec spec : SPECS.values()) {
-            if (!spec.isOld())
-                codes.add(spec.code);
-        }
+        // Rows flagged "o", such as 115, were skipped when CURRENT_CODES was built. Each call
+        // still gets its own list, so callers may change it freely.
+        List<Integer> codes = new ArrayList<Integer>(CURRENT_CODES.length);
+        for (Integer code : CURRENT_CODES)
+            codes.add(code);
         return codes;
     }
 
@@ -236,23 +259,26 @@
         ActionSpec spec = getSpec(code);
         // getOptionSet returns char 0 when the arg's mods have no '%', which lands in the default
         // branch. For an arg with neither a set letter nor inline options, that branch returns
-        // null. Action 47's arg 1 "i%D" gives the DisplayType names. The 'T' case also depends on
-        // the code, so actions 342 to 348 can each get their own names.
+        // null. Action 47's arg 1 "i%D" gives the DisplayType names. The enum-backed sets return
+        // arrays built once at class load; only the 'T' case and inline options are left to
+        // TestType and the spec. The 'T' case also depends on the code, so actions 342 to 348 can
+        // each get their own names.
         switch (spec.getOptionSet(i)) {
-            case 'A': return names(SceneDisplay.Animation.values());
-            case 'D': return names(SceneDisplay.DisplayType.values());
-            case 'K': return names(AppTarget.Kind.values());
+            case 'A': return ANIMATION_NAMES;
+            case 'D': return DISPLAY_TYPE_NAMES;
+            case 'K': return APP_TARGET_NAMES;
             case 'R': return RECORD_SOURCE_NAMES;
-            case 'S': return names(TestType.Sync.Setting.values());
+            case 'S': return SYNC_SETTING_NAMES;
             case 'T': return TestType.forCode(code).getNames();
-            case 'V': return names(ValueMapping.values());
+            case 'V': return VALUE_MAPPING_NAMES;
             default: return spec.getInlineOptions(i);
         }
     }
 
     /**
      * Uses Enum.name() in declaration order, so option index i matches the constant's ordinal.
-     * AppTarget.Kind gives {"App", "Launcher"}, so a Target value of 1 means Launcher.
+     * AppTarget.Kind gives {"App", "Launcher"}, so a Target value of 1 means Launcher. Called only
+     * while the class loads, to fill the enum-backed name arrays.
      */
     private static String[] names(Enum<?>[] values) {
         String[] names = new String[values.length];
@@ -306,10 +332,18 @@
      */
     public static boolean hasPatternAt(TaskAction action, String function, int argCount, int argIndex, String regex) {
         // Each found call comes back as a String[] of its arg texts. A call with a different arg
-        // count is skipped before indexing, so argIndex must be below argCount. String.matches
+        // count is skipped before indexing, so argIndex must be below argCount. Matcher.matches
         // needs the whole arg text to match, and the method returns on the first call that does.
+        // The regex is compiled once, on the first call with the right count and after its arg is
+        // read, so a bad regex or index fails in the same cases as before.
+        Pattern pattern = null;
         for (String[] args : CodeScanner.findCalls(action.getStringArg(0).getValue(), function)) {
-            if (args.length == argCount && args[argIndex].matches(regex))
+            if (args.length != argCount)
+                continue;
+            String arg = args[argIndex];
+            if (pattern == null)
+                pattern = Pattern.compile(regex);
+            if (pattern.matcher(arg).matches())
                 return true;
         }
         return false;
